`containsAnyWordOrPhrase` is much harder to read than the job it does. It compiles three regular expressions on every call and never runs any of them. The matchers made from them serve only as null checks, and the code that builds two-, three- and four-word phrases is written out three times with small differences. Anyone adjusting the phrase matching has to work out which parts matter. Simplify the method so that the phrase rule is stated once and the unused regex work is gone. Every combination of words and word list must return the same result as today.

`containsAnyWordOrPhrase` walks over `words` and, at each index, looks up the single word and the two-, three- and four-word phrases that start there. That is a small rule, but it is buried. The three patterns `wordsComb2`, `wordsComb3` and `wordsComb4` are compiled on each call, and the matchers created from them are never asked to match anything. Their only effect is that they stop being null. The posting screen calls this method several times on the same word array with different lists, so the wasted compilation repeats as well, though readability is my main reason for the change.

Before removing the matchers I have to know exactly what their null checks decide. They are declared outside the loop, so once set they stay set. `twoWordsMatcher` is set at index 0 if the list has at least two words, `threeWordsMatcher` if it has at least three, and `fourWordsMatcher` if it has at least four. If a matcher is not set at index 0, it is never set later, because fewer words remain at each later index. Each null check is therefore a test on `words.size`, and it gives the same answer for the whole loop.

That leads to a detail which is easy to break. Near the end of the list a longer phrase no longer fits, so its variable keeps the initial empty string, while its matcher is still non-null from index 0. The empty string is then looked up in `wordList`. Skipping phrases that do not fit would be the obvious simplification, but it would change the result for a word list that holds an empty entry. Such an entry is probably a mistake in the list, but deciding what it should mean is a separate question from tidying this method, so I keep the lookup.

The lengths to try are the same at every index, so I compute them once before the loop as `phraseLengths`, running from 1 to the smaller of 4 and `words.size`. The loop body then becomes one question: is the phrase of any of these lengths, starting at `i`, in `wordList`? A private helper, `phraseAt`, joins the words for a given start and length, and returns an empty string if they would run past the end. The single word needs no special case, because joining one word gives that word back.

Take `words` as "how", "do", "you" and a `wordList` holding only "do you". Today index 0 finds nothing among "how", "how do" and "how do you", and index 1 finds "do you", so the result is true. With the new lines `phraseLengths` is 1 to 3, index 0 tries the same three phrases, and index 1 finds "do you" at length 2. The result is again true.

Now take `words` as "hi", "there" and a `wordList` holding only an empty string. Today index 1 has `twoWords` empty and `twoWordsMatcher` left over from index 0, so the method returns true. In the new form length 2 at index 1 would end at 3, which is past the size of 2, so `phraseAt` returns an empty string and the result is still true. With "hi" alone both forms return false, because only length 1 is tried. An empty array never enters the loop and gives false in both.

I considered keeping the three phrase variables and only replacing the null checks with size comparisons. That removes the regex code but leaves the three near-identical blocks, which are the larger part of the clutter. The order of lookups within one index does change, from four, three, two words to shortest first, but the method returns only whether something matched, so the order cannot affect the result.

With the patterns gone, the `Matcher` and `Pattern` imports have no use in this method and go too. The signature stays as it is, so callers need no change. Tests should pin down a match for each phrase length from one to four, a phrase ending on the last word, a five-word entry that does not match, and the empty-entry cases above for one and two words.

@@ -1,8 +1,6 @@
 package com.melvenex.ui.util
 
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Utility class for interacting with Strings as words and list of words.
@@ -18,57 +16,26 @@
      * @return true if any matches are found, else false
      */
     fun containsAnyWordOrPhrase(words: Array<String>, wordList: Set<String>): Boolean {
-        val wordsComb2 = Pattern.compile("^[a-z0-9]+\\s[a-z0-9]+$")
-        val wordsComb3 = Pattern.compile("^[a-z0-9]+\\s[a-z0-9]+\\s[a-z0-9]+$")
-        val wordsComb4 = Pattern.compile("^[a-z0-9]+\\s[a-z0-9]+\\s[a-z0-9]+\\s[a-z0-9]+$")
+        // Phrases have up to four words, but never more than the whole list holds
+        val phraseLengths = 1..minOf(4, words.size)
 
-        // The matchers keep their value from earlier iterations once set
-        var threeWordsMatcher: Matcher? = null
-        var fourWordsMatcher: Matcher? = null
-        var twoWordsMatcher: Matcher? = null
         // At index i the phrases start at word i: for ["a", "b", "c"], i = 0 checks "a", "a b" and
         // "a b c".
         for (i in 0 until words.size) {
-            val wordOne = words[i]
-
-            var twoWords = ""
-            if (i <= words.size - 2) {
-                val wordTwo = words[i + 1]
-                twoWords = "$wordOne $wordTwo"
-            }
-
-            var threeWords = ""
-            if (i <= words.size - 3) {
-                val wordThree = words[i + 2]
-                // Built on twoWords, which is always set here because three remaining words imply
-                // two.
-                threeWords = "$twoWords $wordThree"
-                threeWordsMatcher = wordsComb3.matcher(threeWords)
-            }
-
-            var fourWords = ""
-            if (i <= words.size - 4) {
-                val wordFour = words[i + 3]
-                fourWords = "$threeWords $wordFour"
-                fourWordsMatcher = wordsComb4.matcher(fourWords)
-            }
-
-            if (i <= words.size - 2) {
-                twoWordsMatcher = wordsComb2.matcher(twoWords)
-            }
-
-            // The matchers gate each lookup only by being non-null; no pattern is ever run, so a
-            // phrase counts whatever characters it holds.
-            if (wordList.contains(wordOne)
-                || fourWordsMatcher != null && wordList.contains(fourWords)
-                || threeWordsMatcher != null && wordList.contains(threeWords)
-                || twoWordsMatcher != null && wordList.contains(twoWords)
-            ) {
+            if (phraseLengths.any { wordList.contains(phraseAt(words, i, it)) }) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Joins length words from start into a phrase, or returns "" if they would run past the end.
+     */
+    private fun phraseAt(words: Array<String>, start: Int, length: Int): String {
+        val end = start + length
+        return if (end <= words.size) words.slice(start until end).joinToString(" ") else ""
     }
 
     /**
